When the overall time limit of pingAll runs out on a slow host, every host after it in the list comes back as failed, even if its pings had already finished. One unreachable server early in the list can hide good measurements of the others. Callers should be able to ask for finished measurements to be kept. Callers that do not ask must get today's results.

Every host has its own task, but the results are collected in input order under one shared deadline. When the wait for host `i` times out, that host gets "Timed out (Global)", and the loop over `i + 1 until futures.size` cancels each later future and records a failed result for it. The loop never checks whether the later task is already done. Cancelling a finished future has no effect, so its measurement still exists at that point and is simply not read. The position of a slow host in the list therefore decides how much data the caller loses.

Take three hosts with `maxTotalDurationMs` set to 1000 and the default `timeoutPerHostMs` of 2000. The first address never answers, while the other two finish all their connects in about 60 ms. Today all three results are failures, although two hosts were measured long before the limit. With the new option on, the first host still reads "Timed out (Global)", and the other two return their real latencies. If the third host were also still connecting at the limit, only the second would be kept, and the third would be cancelled and marked failed as now.

I make this an opt-in parameter, `keepFinishedOnTimeout`, that defaults to false. Marking all later hosts as failed is documented behaviour, and some caller may treat the first timeout as the end of the usable data. The parameter goes last in both `pingAll` and `pingAllResolved`, so existing Kotlin calls compile unchanged and get the same results. A Java caller of `pingAll` would have to pass the extra argument, so it still has to be checked that none exists. The speed test calls `performMultipleTcpPings` directly and is not affected.

Another way would be to let the outer loop go on after a timeout and wait briefly for each remaining host. That adds a wait per unfinished host beyond the deadline, and the call would overrun more as the list grows. Checking `isDone` and calling `get()` only on a finished future does not block, so the time limit means what it did before. A finished task may also have ended with an exception, which `get()` rethrows. I turn that into a failed result with the exception's own message, because a timeout would be the wrong explanation for that host. A task that finishes just after the `isDone` check is still reported as failed, which is acceptable at a deadline.

A test should put an unreachable address first and a local listener second, with a total limit below the per-host timeout. With the option on, the second result should be a success; with it off, it should be a failure. Both runs should return one result per host in input order. The comments that describe later hosts as always failed also need to mention the exception.

@@ -2,8 +2,9 @@
  * Measures TCP connect latency to many hosts. Each address gets its own pool task, which connects
  * several times in a row and reduces the times to min, max, average, median and jitter. The caller
  * then collects the results in input order under one shared deadline. When that deadline runs out
- * on a host, that host and all later ones get failed results and their tasks are cancelled. The
- * pool is shut down however collection ends.
+ * on a host, that host and all later ones get failed results and their tasks are cancelled, except
+ * that a caller can ask to keep the results of later hosts that had already finished. The pool is
+ * shut down however collection ends.
  */
 package sdk.network.data.remote.ping
 
@@ -108,10 +109,15 @@
         port: Int = tcpPort,
         count: Int = 3,
         timeoutPerHostMs: Int = 2000,
-        maxTotalDurationMs: Long = 10000
+        maxTotalDurationMs: Long = 10000,
+        // When true, hosts after the one that hit the total limit keep their own result if their
+        // pings had already finished. When false, they are all marked failed.
+        keepFinishedOnTimeout: Boolean = false
     ): List<PingResult> {
         val resolved = HostResolver.resolveHosts(hosts).hostIps
-        return pingAllResolved(resolved, port, count, timeoutPerHostMs, maxTotalDurationMs)
+        return pingAllResolved(
+            resolved, port, count, timeoutPerHostMs, maxTotalDurationMs, keepFinishedOnTimeout
+        )
     }
 
     internal fun pingAllResolved(
@@ -119,7 +125,8 @@
         port: Int = tcpPort,
         count: Int = 3,
         timeoutPerHostMs: Int = 2000,
-        maxTotalDurationMs: Long = 10000
+        maxTotalDurationMs: Long = 10000,
+        keepFinishedOnTimeout: Boolean = false
     ): List<PingResult> {
         if (hostIPs.isEmpty()) return emptyList()
 
@@ -158,9 +165,26 @@
                         )
                     )
                     // Cancelling with true interrupts tasks still running. Later hosts are then
-                    // marked failed without waiting on them.
+                    // marked failed without waiting on them, unless the caller keeps finished ones.
                     futures[i].cancel(true)
                     for (j in i + 1 until futures.size) {
+                        if (keepFinishedOnTimeout && futures[j].isDone) {
+                            // The task is done, so get() returns or throws at once.
+                            results.add(
+                                try {
+                                    futures[j].get()
+                                } catch (ex: Exception) {
+                                    PingResult(
+                                        hostIPs[j].hostName,
+                                        hostIPs[j].ipAddress,
+                                        port,
+                                        false,
+                                        error = ex.localizedMessage
+                                    )
+                                }
+                            )
+                            continue
+                        }
                         futures[j].cancel(true)
                         results.add(
                             PingResult(
